Startup keeps the value each initializer returned, but nothing about how long it took or the order in which things ran. When launch is slow, the app cannot tell which initializer is to blame, or whether the time went to the initializer itself or to something it depends on.

Please make this available from the running app: what ran, in what order, what each initializer listed as dependencies, the time it spent on its own work, a total, and the ones above a chosen cost, slowest first. Initialization order, results and failures must stay as they are.

When an initializer finishes today, the code stores one thing about it: the result of b(appContext), placed in initialized under its class. That is enough to avoid running it twice, but it says nothing about cost. After launch the map can show that a class ran, and no more. This work happens during startup, where time matters most, so the missing information is worth keeping.

Order is lost as well. The field initialized is a plain HashMap, so walking it gives no hint of which class finished first. Swapping in an ordered map would recover that much, but the durations would still need a home, and the type of a public field would then carry a second meaning. I prefer to leave initialized alone and keep a separate list that grows by one entry whenever an initializer completes.

The main design question is what duration to record. The obvious choice is to measure from construction to the return of b, but initializeComponent calls itself for each listed dependency that is not yet in initialized. A plain measurement would charge a class for everything beneath it. A cheap class at the top of a long chain would look like the worst offender, and adding the figures together would count the same work several times.

So I measure own time. A start time is taken just after the class joins initializing. Each nested initializeComponent call is timed on its own and summed into dependencyNanos. When b returns, the own time is the whole span minus that sum. It therefore covers creating the initializer, calling a(), the small cost of walking the list, and running b. Every nested span lies inside the outer span, so the subtraction cannot go below zero. System.nanoTime suits this because it is meant for elapsed time and does not follow changes to the wall clock.

Take a class A that lists B, with neither run yet. Suppose B needs 30 ms and A needs 5 ms for its own part. Under the present lines, initialized ends up with two entries holding the two results, and nothing reveals the 30 or the 5. Under the new lines the list holds B with about 30,000,000 ns, then A with about 5,000,000 ns, and the total is about 35,000,000. Asking for records of at least 10,000,000 ns returns only B. A whole-span measurement would have shown A at 35 ms, ahead of B.

Now suppose a class C runs later and also lists B. The containsKey check finds B, so no nested call is made and dependencyNanos stays at zero. C's record then holds its own span and still names B among its dependencies. That is deliberate: the record says what the initializer listed, not what it happened to trigger. Someone reading the list can find B earlier in it and see that it was already done. B gets no second record, because it does not run again.

The list of dependencies is copied when the record is built and wrapped as unmodifiable. An initializer is free to return a list it keeps and changes later, and a record of something that already happened should not shift with it. The elements are only Class references, so the memory cost is one small object and one short list per initializer, which should be negligible next to the initializers themselves.

Failures need no special handling. A record is added only after b has returned and the result has been put into initialized. If construction, a(), a nested call or b throws, control goes to the existing catch, which still wraps the cause in I3.b_2, and the failing class leaves no record. Dependencies that completed before the failure keep theirs, which is accurate, since they did run and their results are stored. I considered recording failed attempts too, but the exception already reports those, and a partial duration would muddy the total.

One case cannot be separated cleanly. If the body of b itself asks for another class to be initialized, instead of listing it through a(), that time falls inside the caller's own span and also appears in the other class's record. Splitting it out would need a per-thread stack of running timers, which is a lot of machinery for something an initializer can avoid by declaring the dependency. I state this in the comment on the record type, because it also means the total can count such work twice.

For reading the data I want three small methods on the class. One returns all records in finishing order, one returns the sum of own times, and one takes a minimum in nanoseconds and returns the matches with the slowest first. The comparison is inclusive, so a record exactly at the minimum is returned, and a minimum of zero gives every record sorted by cost. Collections.sort is stable, so equal times stay in finishing order. Both lists are fresh copies, which lets a caller sort or trim them without damaging the stored history, and the field behind them is private for the same reason.

On threads, I keep to what is there. The new list is a plain ArrayList next to a plain HashMap, filled at the same point, so it is no safer and no less safe than the map when several threads initialize at once. Guarding only the new list would suggest a guarantee that the map beside it does not give. The new methods also return raw List, matching the raw collections around them, so callers cast the elements to the record type.

For existing callers, initializeComponent keeps its signature, its results and its exceptions, and dependencies still run in listed order before b. The only extra work is a pair of clock reads per initializer, another pair per nested call, and the record itself. The description at the top speaks of both collections, which stops being true with a third, so it has to be brought into line and can mention the recorded time as well.

A test should use small fake q2.b_2 types. With A listing B, it should pin the order B then A, A's dependencies holding B, and B missing from a second record after C also lists it. If B sleeps for a while and A does nothing, A's own time should stay well under the sleep, which proves the subtraction. The total should equal the sum over the records. A class whose b throws should leave no record while its finished dependency keeps one. A list obtained earlier should not grow when another class runs, and an inclusive threshold can be checked by passing a record's exact ownNanos.

@@ -2,8 +2,8 @@
  * Runs startup initializers listed in a metadata Bundle. Keys whose value equals the
  * androidx_startup string resource are loaded as classes and kept if they are q2.b_2 types. Each
  * kept class is then created and run once, after its dependencies, with its result cached per
- * class. A shared singleton, built by double-checked locking on a volatile field, owns the
- * application context and both collections.
+ * class and its own running time recorded. A shared singleton, built by double-checked locking on
+ * a volatile field, owns the application context and all three collections.
  */
 package startup;
 
@@ -13,6 +13,9 @@
 
 import com.valrerio.chafenqi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,11 +35,17 @@
      * never constructed again.
      */
     public final HashMap initialized;
+    /**
+     * One StartupRecord per initializer that ran to completion, in the order they finished, so a
+     * dependency always comes before the class that listed it.
+     */
+    private final ArrayList startupRecords;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.startupRecords = new ArrayList();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -48,6 +57,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How one initializer ran. ownNanos covers creating it, asking for its dependencies and running
+     * it, without the time spent running those dependencies. A class that b() initializes by itself,
+     * without listing it, is still counted in ownNanos as well as in its own record.
+     */
+    public static final class StartupRecord {
+        public final Class component;
+        /**
+         * The classes the initializer listed, including those that had already run.
+         */
+        public final List dependencies;
+        public final long ownNanos;
+
+        public StartupRecord(Class component, List dependencies, long ownNanos) {
+            this.component = component;
+            this.dependencies = Collections.unmodifiableList(new ArrayList(dependencies));
+            this.ownNanos = ownNanos;
+        }
+    }
+
+    /**
+     * Returns a StartupRecord for everything that ran so far, in the order it finished. The list is
+     * a copy, so later runs do not change it.
+     */
+    public final List getStartupRecords() {
+        return new ArrayList(this.startupRecords);
+    }
+
+    /**
+     * Returns the sum of ownNanos over everything that ran so far.
+     */
+    public final long getTotalStartupNanos() {
+        long total = 0L;
+        Iterator iterator = this.startupRecords.iterator();
+
+        while(iterator.hasNext()) {
+            total += ((StartupRecord)iterator.next()).ownNanos;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose ownNanos is at least minNanos, slowest first. Equal times keep the
+     * order in which they finished.
+     */
+    public final List getSlowStartupRecords(long minNanos) {
+        ArrayList slow = new ArrayList();
+        Iterator iterator = this.startupRecords.iterator();
+
+        while(iterator.hasNext()) {
+            StartupRecord entry = (StartupRecord)iterator.next();
+            if (entry.ownNanos >= minNanos) {
+                slow.add(entry);
+            }
+        }
+
+        Collections.sort(slow, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(((StartupRecord)right).ownNanos, ((StartupRecord)left).ownNanos);
+            }
+        });
+        return slow;
     }
 
     public final void discoverComponents(Bundle metadata) {
@@ -101,6 +175,10 @@
             Object result;
             if (!this.initialized.containsKey(component)) {
                 initializing.add(component);
+                // Time spent running dependencies is summed apart, so each class is charged only
+                // for its own work.
+                long dependencyNanos = 0L;
+                long startNanos = System.nanoTime();
 
                 try {
                     // Requires a no-argument constructor. Any failure here, in a() or b(), or in a
@@ -113,7 +191,9 @@
                         while(iterator.hasNext()) {
                             Class dependency = (Class)iterator.next();
                             if (!this.initialized.containsKey(dependency)) {
+                                long dependencyStart = System.nanoTime();
                                 this.initializeComponent(dependency, initializing);
+                                dependencyNanos += System.nanoTime() - dependencyStart;
                             }
                         }
                     }
@@ -121,8 +201,10 @@
                     // b runs only after every listed dependency is in initialized, and the class
                     // leaves the in-progress set only on success.
                     result = initializer.b(this.appContext);
+                    long ownNanos = System.nanoTime() - startNanos - dependencyNanos;
                     initializing.remove(component);
                     this.initialized.put(component, result);
+                    this.startupRecords.add(new StartupRecord(component, dependencies, ownNanos));
                 } catch (Throwable e) {
                     throw new I3.b_2(e);
                 }
